The payment mode list shows one gateway as highlighted, but the screen hosting the list has no way to work with that highlight. It cannot ask which gateway is highlighted, learn that the user tapped another row, or put the highlight back after the screen is rebuilt, so the list always opens on the first row.

Let the host read the highlight, set it, and be told when a tap moves it. Setting it from code should not be reported, and a position outside the list should be refused. Screens that use none of this, and the pay button, must behave as today.

The adapter treats the highlight as a private matter. A tap on a row's layout stores the bound position in row_index and calls notifyDataSetChanged, and that is the end of it. The header comment says as much: the pay button hands a PaymentGateways object to the PaymentGatewayInterface callback, while selecting a row just moves the highlight.

That leaves the hosting screen blind. row_index has no access modifier, so only classes in the controller package can touch it, and the one caller I know of, PaymentOptionActivity, lives in the activity package. It builds the adapter with a context, the gateway list, the images and itself as the callback, and nothing in that arrangement tells it where the highlight is.

The missing setter matters as much as the missing getter. row_index starts at 0 for every new adapter. If the user highlights the third gateway and the activity is then recreated, a fresh adapter probably gets built and the highlight falls back to the first row. The activity could save a position in its instance state, but today it has neither a value to save nor a place to hand it back.

One obvious route is to make row_index public. I reject that because a bare write would not rebind anything, so the number and the drawn circle could disagree until something else refreshed the list. It would also accept any integer. Methods let me keep the store and the rebind together and check the range first.

Another route is to send highlight taps through PaymentGatewayInterface. That is worse. Its existing method means the user pressed pay, so reusing it would start a payment flow from a mere selection, and adding a method to that interface would probably break every class that implements it. A small separate interface nested in the adapter, registered through a setter, leaves the constructor and its callers exactly as they are. A screen that registers nothing simply has a null listener, which the click handler checks for.

So the adapter gains OnHighlightChangeListener, with a single method carrying the position and the gateway, plus setOnHighlightChangeListener, getHighlightedPosition, getHighlightedGateway and setHighlightedPosition. Storing the index and rebinding move into one private helper, moveHighlight, used by both the tap and the setter. It returns whether the index really changed, which is what the tap needs in order to decide whether there is news to report.

Take three gateways and a fresh adapter. Tapping the row at position 2 today sets row_index from 0 to 2, rebinds the rows and tells nobody. With the change the same tap does the same store and rebind, then moveHighlight returns true and the listener receives 2 and the object at index 2. Tapping that row again still rebinds, as it does now, but moveHighlight returns false because row_index is already 2, so no second report goes out.

Now the restore case with the same three gateways. The screen saves 2, gets rebuilt, and calls setHighlightedPosition(2) on the new adapter. The position is inside the list, row_index becomes 2, the rows rebind and the call returns true. The listener stays silent, because the host already knows what it asked for. Reporting it would also invite loops in a host that answers a report by setting the highlight.

Bounds need one clear rule, since the constructor keeps the caller's list by reference and the caller can fill or shrink it later. isRow accepts a position from 0 up to but not including PaymentGatewayList.size(). With three gateways, 3 and -1 are both refused: the call returns false and row_index keeps its value. The boolean is useful to a host that tries to restore before its list has loaded, because it can see the refusal and try again once the gateways are there.

The getters use the same rule. With an empty list row_index is still 0, yet there is no row 0, so getHighlightedPosition returns RecyclerView.NO_POSITION and getHighlightedGateway returns null instead of throwing from get(0). The same answers come back if the list shrinks below the stored index. Saving NO_POSITION and passing it back later is harmless, since it is refused and a new adapter stays on its first row.

The initial highlight is worth stating in the comments. Position 0 is highlighted before any tap, and no report is sent for it, so a host that wants to show the current gateway from the start should read it once after building the adapter and then follow the reports. I work with positions and not with some identity of the gateway because position is what row_index already holds. The cost is that a reordered list makes a saved position point at another gateway, and a host whose list can change order has to check for that.

I keep notifyDataSetChanged instead of refreshing only the two affected rows. Item-level notifications would bring change animations and a visible difference in a screen that asked for nothing new. The order inside the tap is deliberate too: the index is stored before the listener runs, so a listener that calls getHighlightedGateway gets the new row and not the previous one.

A test should pin down the contract on a list of three: a fresh adapter reports position 0, setting 2 returns true and moves both getters without calling the listener, and setting 3 or -1 returns false and leaves the position alone. An empty list should give NO_POSITION and null. With a bound holder, a tap on another row should call the listener once with the matching gateway, a repeat tap should not call it again, and neither tap should reach PaymentGatewayInterface. A tap with no listener registered should just move the highlight.

@@ -3,7 +3,9 @@
  * selection indicator. Tapping a row's layout stores that position in row_index and rebinds every
  * row, so the tapped row draws the complete circle and the others draw the unselected one. Tapping
  * a row's pay button passes that row's PaymentGateways object to the PaymentGatewayInterface
- * callback. Only the pay button reports a choice; selecting a row just moves the highlight.
+ * callback. Only the pay button reaches that callback; selecting a row just moves the highlight.
+ * A screen that wants to follow the highlight can read it, set it, or register an
+ * OnHighlightChangeListener.
  */
 package com.almerio.gdfapp.controller;
 
@@ -30,15 +32,33 @@
 
 public class PaymentModeAdapter extends RecyclerView.Adapter<PaymentModeAdapter.ViewHolder> {
 
+    /**
+     * Told when the user moves the highlight to another row. This is not a request to pay; that
+     * still comes through PaymentGatewayInterface.
+     */
+    public interface OnHighlightChangeListener {
+
+        /**
+         * Called after the highlight has moved, so the adapter already returns the new row.
+         *
+         * @param position position of the row that is highlighted now
+         * @param gateway  gateway shown in that row
+         */
+        void onHighlightChanged(int position, PaymentGateways gateway);
+    }
+
     ArrayList personImages;
     private List<PaymentGateways> PaymentGatewayList;
 
     boolean defoult = false;
     /**
      * Position of the highlighted row. It starts at 0, so the first row shows as selected before
-     * any tap.
+     * any tap, unless the screen sets another position.
      */
     int row_index = 0;
+
+    // Stays null for screens that do not follow the highlight.
+    private OnHighlightChangeListener highlightListener;
 
     private Context context;
     PaymentGatewayInterface paymentGatewayInterface;
@@ -49,6 +69,43 @@
         this.PaymentGatewayList = PaymentGatewayList;
         this.personImages = personImages;
         this.paymentGatewayInterface = paymentGatewayInterface;
+    }
+
+    /**
+     * Sets the listener for taps that move the highlight. The row highlighted at the start is not
+     * reported; read it with getHighlightedGateway. Pass null to stop listening.
+     */
+    public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        this.highlightListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when the list has
+     * no such row, for example because it is empty.
+     */
+    public int getHighlightedPosition() {
+        return isRow(row_index) ? row_index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the gateway in the highlighted row, or null when the list has no such row.
+     */
+    public PaymentGateways getHighlightedGateway() {
+        return isRow(row_index) ? PaymentGatewayList.get(row_index) : null;
+    }
+
+    /**
+     * Moves the highlight from code, for example to restore it after the screen was rebuilt. The
+     * listener is not called, because the caller already knows the position.
+     *
+     * @return false if the list has no row at this position; the highlight then stays where it is
+     */
+    public boolean setHighlightedPosition(int position) {
+        if (!isRow(position)) {
+            return false;
+        }
+        moveHighlight(position);
+        return true;
     }
 
     @Override
@@ -72,11 +129,12 @@
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time is stored. notifyDataSetChanged then rebinds
-                // all rows, so the row highlighted before switches back to the unselected
-                // drawable.
-                row_index = position;
-                notifyDataSetChanged();
+                // The position captured at bind time becomes the highlighted one. A tap on the
+                // row that is highlighted already is not reported.
+                boolean moved = moveHighlight(position);
+                if (moved && highlightListener != null) {
+                    highlightListener.onHighlightChanged(position, PaymentGatewayList.get(position));
+                }
             }
         });
 
@@ -111,6 +169,21 @@
     @Override
     public int getItemCount() {
         return PaymentGatewayList.size();
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < PaymentGatewayList.size();
+    }
+
+    /**
+     * Stores the position and rebinds all rows, so the row highlighted before switches back to the
+     * unselected drawable. Returns true if the highlight was on another row until now.
+     */
+    private boolean moveHighlight(int position) {
+        boolean moved = row_index != position;
+        row_index = position;
+        notifyDataSetChanged();
+        return moved;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
